The main screen loses track of its word lists without saying why. Selecting a list whose index has no row in the drawer simply does nothing. When no current list is found, the title and word count quietly stop updating. After the drawer rows are refilled, nothing reveals how many lists arrived or whether the current index still points at one of them. When the drawer shows the wrong list or a stale title, there is nothing in the device log to go on. The screen should report these steps and these silent mismatches so such problems can be traced.

The drawer and the content of this screen stay in step through three methods: selectBox, updateBoxList and updateViews. All three can fail quietly. selectBox returns at once when the index is negative or not below boxItems.size(), and it leaves no trace. updateViews returns early when boxManager.getCurrentBox() gives null. It has already dropped the listener on the previous list by then, so the title stays frozen and no word count is followed. updateBoxList rebuilds every row from scratch but never checks the current index against the new row count.

None of this shows in the log, and the class has no logging at all. The gap matters because the paths are driven from outside. ReloadRunnable calls updateViews when the app comes back, UpdateBoxListAction calls updateBoxList with boxManager.getBoxes(), and ItemClickListener calls selectBox. Any of them can hit an index or list that does not match, and the result looks like a stale drawer with no cause.

I want android.util.Log with a TAG constant on the class. It is the platform's own facility and needs only one new import, with nothing added to the injected services. I keep the tag a fixed string and do not use getClass().getSimpleName(). The generated MainActivity_ subclass would otherwise put its own name in every line. Warnings go where something is skipped, debug lines where state changes, and verbose lines for each refilled row, so a normal debug log stays short.

In selectBox, the early return gets a warning that states both the index and the number of rows. The method also calls boxManager.selectBox(index) and then boxManager.selectFirstBox() right after, which looks odd. selectFirstBox probably moves the current index, so after both calls I read boxManager.getCurrentIndex(). If it differs from the requested index I log a warning, and otherwise a debug line. Take three lists and selectBox(5): today nothing happens and nothing is logged. Afterwards the log reads "selectBox: index 5 is outside the 3 lists in the drawer, keeping the current selection", and the method still returns with nothing changed. Take selectBox(1) where selectFirstBox leaves the current index at 0: the log then reads "selectBox: asked for list 1 but the current list is 0".

In updateBoxList, each row gets a verbose line with its position, name and size as it is added. After the loop, I compare the current index with the new row count. An index that is negative or not below boxItems.size() gets a warning, and otherwise one debug line gives the count and the index. If the lists shrink from four to two while the current index is still 3, the log shows "updateBoxList: current index 3 has no row among 2 lists" just before the adapter is told to redraw.

In updateViews, I log which list the screen stops following before its listeners are removed. The null case gets a warning with the current index, stating that the title is left as it is and no word count is followed. After the new listener is attached, I log the list name and size. When showsLearnedWords() is true, the title is not set, and a debug line now says so. That explains why the title may not match the list being followed.

Behaviour stays as it is. Every return, every listener call, and the order of notifyDataSetChanged and setTitle stay where they were. The only extra reads are getCurrentIndex, getName and size, which this file already calls and which presumably have no side effects. boxManager is set before setupCookieBoxes first calls updateBoxList, so reading the index there is safe. The comment on updateBoxList stays true.

A Robolectric test could pin this down through ShadowLog. Calling selectBox with an index equal to the number of lists should log exactly one warning under the tag and leave the checked drawer position unchanged. Refilling with fewer lists than the current index should log the mismatch warning. No existing assertion on titles or checked rows should change.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Gravity;
@@ -45,6 +46,8 @@
  * content. MainActivity_ injects the services and calls the setup steps in order.
  */
 public class MainActivity extends BakeItAppCompatActivity {
+	private static final String TAG = "MainActivity";
+
 	BiscuitPreferences preferences;
 	NotificationManager notificationManager;
 	VoicePlayer voicePlayer;
@@ -260,10 +263,18 @@
 	 */
 	void selectBox(int index) {
 		if (index < 0 || index >= boxItems.size()) {
+			Log.w(TAG, "selectBox: index " + index + " is outside the " + boxItems.size()
+					+ " lists in the drawer, keeping the current selection");
 			return;
 		}
 		boxManager.selectBox(index);
 		boxManager.selectFirstBox();
+		int current = boxManager.getCurrentIndex();
+		if (current != index) {
+			Log.w(TAG, "selectBox: asked for list " + index + " but the current list is " + current);
+		} else {
+			Log.d(TAG, "selectBox: list " + index + " is current");
+		}
 		cookieBoxList.setItemChecked(index, true);
 		updateViews();
 	}
@@ -280,6 +291,15 @@
 		for (Iterator it = boxes.iterator(); it.hasNext();) {
 			ItemList box = (ItemList) it.next();
 			boxItems.add(new CookieBoxItem(box.getName(), box.size()));
+			Log.v(TAG, "updateBoxList: row " + (boxItems.size() - 1) + " is \"" + box.getName()
+					+ "\" with " + box.size() + " words");
+		}
+		int current = boxManager.getCurrentIndex();
+		if (current < 0 || current >= boxItems.size()) {
+			Log.w(TAG, "updateBoxList: current index " + current + " has no row among "
+					+ boxItems.size() + " lists");
+		} else {
+			Log.d(TAG, "updateBoxList: " + boxItems.size() + " lists, current index " + current);
 		}
 		boxListAdapter.notifyDataSetChanged();
 	}
@@ -289,15 +309,22 @@
 	 */
 	void updateViews() {
 		if (shownBox != null) {
+			Log.d(TAG, "updateViews: no longer following \"" + shownBox.getName() + "\"");
 			shownBox.removeListeners(this);
 		}
 		shownBox = boxManager.getCurrentBox();
 		if (shownBox == null) {
+			Log.w(TAG, "updateViews: no current list at index " + boxManager.getCurrentIndex()
+					+ ", the title is left as it is and no word count is followed");
 			return;
 		}
 		shownBox.addListener("event_update", this, new ItemUpdateCallback(this));
+		Log.d(TAG, "updateViews: following \"" + shownBox.getName() + "\" with " + shownBox.size()
+				+ " words");
 		if (!showsLearnedWords()) {
 			getSupportActionBar().setTitle(shownBox.getName());
+		} else {
+			Log.d(TAG, "updateViews: learned words are shown, title left unchanged");
 		}
 	}
 
